Query-style thread links to machi boards can carry START and END options, but response numbers are picked up only when both are there. A link that gives just one of them opens the thread with no range. A lone START should select from that response to the last one known. A lone END should select from the first response up to it. Links giving both must behave as now.

After the board and key are matched, the remaining options are scanned and START and END are each stored as a zero-based int, with -1 standing for "not given". The range is used only if the start is non-negative and the end is not below it. With only one option present, the other stays at -1 and the test fails, so setResNumbers is never called. For a link ending in &START=120, the start is 119 and the end is -1, so the reader loses the position the link points at. For &END=50 the start is -1 and the result is the same.

The -1 default also hides a difference I need. START=0 becomes -1 too, so a supplied but useless value looks exactly like a missing one. If I simply filled in whatever is negative, START=0&END=5 would begin to select five responses where it selects nothing today. I therefore keep the matched digit strings, with null meaning absent, and convert them in one small helper that also builds the array. Keeping two ints plus two flags would work as well, but it would put more state into the scanning loop.

For a lone START the natural end is the last response known for the thread, so I use getNRes() from the thread item. A thread that is not known yet probably reports zero, and the count may lag behind the board, so the end never falls below the start and the linked response itself is still selected. The existing limit of 1001 numbers remains: an open range is cut at the start plus 1000, not rejected. With 300 known responses, &START=120 gives 119 to 299, which is 181 numbers; with none known it gives just 119. A lone &END=50 gives 0 to 49. An END of 1002 or more without START still gives nothing, because the span is too long under the same rule.

The scanning code sets a complete range without looking at bParseResNumber. I leave that alone, since some caller may depend on it, but I fill in a half-open range only when the flag is true. A caller that does not ask for numbers thus gets exactly what it gets today. Board, thread item and match level do not depend on any of this.

Tests should pin down a lone START with a known count, with no known count, and with a start beyond the count; a lone END at 50, 1001 and 1002; and START=0 or END=0 alone, which select nothing. They should also confirm that START=5&END=9 gives 4 to 8 with the flag either way, that START=0&END=5 and a reversed pair stay without numbers, and that a lone option sets none when the flag is false.

@@ -326,27 +326,48 @@
 		if (sURL.length() > m.end()) {
 			// read.pl?... の &(name)=(digits) を取得する．
 			Matcher m2 = Pattern.compile("&(\\w+)=(\\d+)(?=(?:&|$))").matcher(sURL);
-			int nStart = -1;
-			int nEnd = -1;
+			String sStart = null;
+			String sEnd = null;
 			// Each search starts where the previous match ended, beginning after the matched
 			// prefix. A later START or END overrides an earlier one.
 			for (int p = m.end(); m2.find(p); p = m2.end()) {
 				String sGroup = m2.group(1);
 				if (sGroup.equals("START"))
-					nStart = V2CMiscUtil.parseInt(m2.group(2)) - 1;
+					sStart = m2.group(2);
 				else if (sGroup.equals("END"))
-					nEnd = V2CMiscUtil.parseInt(m2.group(2)) - 1;
-			}
-			// START～END の範囲が妥当な場合．
-			if (nStart >= 0 && nEnd >= nStart && nEnd < nStart + 1001) {
-				int[] nResNumbers = new int[nEnd - nStart + 1];
-				for (int i = 0; i < nResNumbers.length; i++)
-					nResNumbers[i] = i + nStart;
-				result.setResNumbers(nResNumbers);
+					sEnd = m2.group(2);
+			}
+			// A range with only one end given is completed only when numbers are asked for.
+			if (bParseResNumber || (sStart != null && sEnd != null)) {
+				int[] nResNumbers = createResNumbers(sStart, sEnd, threadItem.getNRes());
+				if (nResNumbers != null)
+					result.setResNumbers(nResNumbers);
 			}
 		}
 		result.setMatchLevel(threadItem.isStateUnknown() ? 1 : 0);
 		return true;
+	}
+	// START, END の指定 (1~) からレス番号 (0~) の配列を作成する．
+	// 指定がない場合や範囲が妥当でない場合は null を返す．
+	private static int[] createResNumbers(
+	final String sStart,
+	final String sEnd,
+	final int nRes) {
+		if (sStart == null && sEnd == null)
+			return null;
+		// END だけなら先頭のレスから
+		int nStart = (sStart != null) ? V2CMiscUtil.parseInt(sStart) - 1 : 0;
+		int nEnd;
+		if (sEnd != null)
+			nEnd = V2CMiscUtil.parseInt(sEnd) - 1;
+		else	// START だけなら既知の最後のレスまで
+			nEnd = Math.max(nStart, Math.min(nRes - 1, nStart + 1000));
+		if (nStart < 0 || nEnd < nStart || nEnd >= nStart + 1001)
+			return null;
+		int[] nResNumbers = new int[nEnd - nStart + 1];
+		for (int i = 0; i < nResNumbers.length; i++)
+			nResNumbers[i] = i + nStart;
+		return nResNumbers;
 	}
 	// *** createThread/postMessage ***
 	// スレッドを作成します．
